Asking for a given list of permissions also re-requests ones the user has already granted and repeats duplicates, so callers are told a prompt is pending when nothing is missing. Only missing permissions should be requested, once each; if none are missing, report false and make no request.

request takes its length straight from the list it is given and copies that same list into the array for ActivityCompat.requestPermissions. The only question it asks is whether the list is empty, never whether anything in it is still missing. That does not fit the way this class describes its own work, where a request is made for permissions that are still missing. The program already tests requestAll for false before deciding what to do next, and the same test on request misleads when everything in the list is granted.

Take an activity where CAMERA is granted. With a list holding only CAMERA, length is 1 today, so the system is asked for something the app already has. With the check in place the missing list is empty, length is 0, and no request is made. If CAMERA is denied and the list is CAMERA, CAMERA, today's array has two entries; afterwards it has one.

I filter inside request, because leaving it to each caller would repeat the same loop and keep the boolean unreliable. I call ContextCompat.checkSelfPermission directly and not checkSelfPermissionGranted, since that helper turns any exception into false, which would make a failed check look like a missing permission. The caller's list stays untouched because the missing entries go into a new one, in the order given. A null list still throws, now at the loop, and an empty list still leads to no request.

Callers can notice two things: a fully granted list now gives false with no permission result callback, and the callback for a mixed list covers only the missing entries. Any caller that waits for the callback regardless of the boolean has to be checked. A test should pin down a fully granted list, a mixed list, a duplicated denied permission and an empty list. The class comment says both methods pass the same sort of list, so its wording has to tell them apart.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions through a lazily created singleton.
  * getPermissionsNeededToBeGranted builds the list of permissions that are still missing: camera on
- * API 23 and above, and write external storage only below API 30. requestAll and request pass such
- * a list to one system request, tagged with REQUEST_MULTIPLE_PERMISSIONS. The grant result comes
+ * API 23 and above, and write external storage only below API 30. requestAll requests that list;
+ * request does the same with the still missing part of the list it is given. Each makes one system
+ * request, tagged with REQUEST_MULTIPLE_PERMISSIONS. The grant result comes
  * back to the activity's permission result callback under that code.
  */
 package com.mobile.skustack.manager;
@@ -118,15 +119,25 @@
         return false;
     }
 
+    /**
+     * @return true if at least one permission was missing and was requested, false if none was
+     */
     public boolean request(Activity currActivity, List<String> permissions)
     {
-        // The list is passed as given, with no filtering of permissions already granted and no
-        // removal of duplicates; a null list throws here and is not caught.
-        int length = permissions.size();
+        // Only permissions that are still missing are passed on, each of them once and in the
+        // order given; a null list throws here and is not caught.
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(currActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        int length = missing.size();
         if(length > 0)
         {
             String[] _permissions = new String[length];
-            _permissions = permissions.toArray(_permissions);
+            _permissions = missing.toArray(_permissions);
             ActivityCompat.requestPermissions(
                     currActivity,
                     _permissions,
